The auto-wrapping layout places rows below one another, but the list cannot be scrolled. Once the rows add up to more than the view's height, the lower ones are out of the user's reach. Please make this layout scroll vertically, stopping exactly at the top and at the bottom of the last row. An item taller than the view should be readable in full. Scroll bars and enclosing views should learn the real scroll position. The position should survive a relayout where the content still allows it, while a newly set adapter starts at the top. Row wrapping stays as it is.

The layout pass measures and places every item, and when an item wraps, it goes at x 0 on a row starting at offsetY. Nothing compares offsetY with the height of the view, and the pass ends once the last item is placed. The manager also keeps no scroll state and never tells RecyclerView that it can scroll, so RecyclerView uses its default answer, which is no. Rows past the bottom edge are laid out properly but can never be brought into view.

Take a view 300 wide and 200 high with eight items of 150 by 80. They form four rows with tops at 0, 80, 160 and 240. The third row is cut off after 40 pixels and the fourth, from 240 to 320, is entirely outside. Dragging does nothing. With the new code the total height is 320, so the largest offset is 120. A drag of 150 consumes 120, the fourth row ends up from 120 to 200, and the remaining 30 is reported as unconsumed, so the framework can show its edge effect or pass it to a nested parent.

Since every item is already attached after a layout pass, scrolling needs no filling or recycling: shifting all children with offsetChildrenVertical is enough. I considered a windowed version that attaches only visible rows, but where a row begins depends on the measured sizes of all the items before it, so that needs cached row positions and a different pass altogether. That would be an optimisation for long lists, and the missing scrolling can be solved without it. The cost of laying out everything stays what it is now.

The total height follows from values the pass already has. When the loop ends, offsetY is the top of the last row and maxHeightUsed is its height, so their sum is the bottom of the content. An empty adapter gives 0. The case of an over-wide first item, which steps down by its own height, also comes out right, because the sum follows wherever the row was really placed.

A relayout places rows from the top again, so the saved offset has to be reapplied afterwards, or the list would jump back on every data change or resize. It must be clamped first, because the content may have shrunk. In the example, scrolled to 120, removing two items leaves three rows and a total of 240, so the offset becomes 40. With four items left, the total is 160, less than the view, and the offset becomes 0. One small clamp helper serves both the layout pass and the scroll call, so the two cannot disagree about the limits. A new adapter is different content, so the offset resets there.

For canScrollVertically I return a plain true instead of testing whether the content overflows. RecyclerView consults that answer when it builds height specs in measureChildWithMargins. An answer that depended on the previous pass could measure a tall wrap-content item capped to the view height once and uncapped the next time. The constant answer lets such an item take its full height from the first pass, which is what makes it readable by scrolling. When everything fits, the clamp yields 0 and scrolling consumes nothing.

Scrolling alone would leave scroll bars blank, and View.canScrollVertically, which pull-to-refresh containers typically ask, would still say the list is at the top. So I also report offset, extent and range. I use getHeight for both the extent and the limit, and the rows start at 0, so padding plays no part in either.

Tests should pin down the example above: a drag of 150 returns 120, a further one returns 0, and a drag of -500 returns -120 with the first row back at 0. They should also cover content shorter than the view, where any drag returns 0, shrinking the data while scrolled to the end, a relayout with unchanged data keeping the offset, and setting a new adapter while scrolled. One case with an item taller than the view should check that its bottom edge can be reached.

@@ -2,7 +2,8 @@
  * Arranges RecyclerView items left to right in rows, starting a new row when an item would extend
  * past the view's width. onLayoutChildren scraps the attached views, then measures and places
  * every item in adapter order in one pass. Each row is as tall as its tallest item, which decides
- * where the next row begins.
+ * where the next row begins. The finished rows are then shifted up by the vertical scroll offset.
+ * All items stay attached, so scrolling only moves them and never has to fill or recycle.
  */
 package com.zalnotra.utils;
 
@@ -15,10 +16,20 @@
  * 自动换行  设为水平走向 无限制横向排列
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
+    //所有行的总高度
+    private int totalHeight = 0;
+    //当前垂直滚动的距离
+    private int verticalOffset = 0;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        verticalOffset = 0;
     }
 
     @Override
@@ -64,5 +75,46 @@
                 layoutDecorated(view, 0, offsetY, offsetX, offsetY + viewHeight);
             }
         }
+
+        totalHeight = offsetY + maxHeightUsed;
+        //内容可能变少，先修正滚动距离，再恢复滚动位置
+        verticalOffset = clampOffset(verticalOffset);
+        offsetChildrenVertical(-verticalOffset);
+    }
+
+    // Always true: the answer also affects how children are measured, so it must not vary
+    // between layout passes.
+    @Override
+    public boolean canScrollVertically() {
+        return true;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = clampOffset(verticalOffset + dy);
+        int consumed = target - verticalOffset;
+        offsetChildrenVertical(-consumed);
+        verticalOffset = target;
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
+    //将滚动距离限制在内容范围内
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, totalHeight - getHeight()));
     }
 }
